The config-update confirmation always waits for the user to press apply, even in cases where the host already knows the update must go in, for example a required config change. There is no way to open the confirmation so that it applies the update by itself. Wanted: a way to create the confirmation in an "apply right away" mode, while the existing plain construction keeps today's behaviour. In that mode the update must start only once per confirmation, including after rotation or view recreation, so a second update is never launched for the same request.

Right now the fragment applies an update only through the static updateConfig method. It reads Credentials.token and falls back to an empty string. It sets the config view model's buttonEnabled to false, launches an UpdateConfigsCoroutine in the view model's scope, and then has the VPN view model observe the config view model's sources. Nothing in onViewCreated starts an update. That method hides the dialog's progress, wires the app config view model and the lifecycle owner into the binding, and observes updateAvailable. So the fragment is purely a confirmation: something else, probably the layout's button, has to call updateConfig.

The host builds it as new ConnectFragment() and registers it under the tag "DtDialogUpdateConfigConfirmation". That call has to keep working and keep waiting for confirmation. The new mode therefore has to be opt-in, and the absence of any option has to mean "wait".

The usual Fragment way to carry such an option is the arguments bundle. It survives process death and recreation, and the framework restores it for us, which a constructor parameter would not do. I add a static factory, newInstance(boolean autoApply), that builds the fragment with the no-argument constructor and stores the flag under a public key constant. I also add a small isAutoApply reader that returns false when getArguments() is null. A fragment built the old way has no arguments, so it reads as false and nothing changes for it.

The harder part is "only once". If onViewCreated simply called updateConfig whenever auto-apply is set, every new view would launch another coroutine. That happens on rotation, and also when a fragment on the back stack gets its view back. UpdateConfigsCoroutine runs in the view model's scope, and the comment in updateConfig says it is not cancelled when the fragment's view goes away. A rotation in the middle of an update would then start a second one alongside the first. The fragment needs to remember that it has already launched an update.

I keep that in a private boolean, updateLaunched, which updateConfig sets right before Launcher.launch. Because updateConfig is the single place where an update is launched, both the automatic path and the manual confirm path set the flag. So if the user confirms by hand and the view is later rebuilt, auto-apply also stays quiet. That is what I want: the request is a single update, whoever triggers it.

The field alone covers the back-stack case, since the same fragment instance survives and only its view is recreated. It does not cover a configuration change, where the fragment instance is rebuilt. For that I override onSaveInstanceState, call super as the framework requires, and write the flag under a private state key. At the top of onViewCreated I set the flag back to true when savedInstanceState is non-null and holds it. I only ever raise the flag there and never clear it from the bundle, so a live instance that has already launched can't be reset by an older bundle.

The automatic call goes at the very end of onViewCreated, after updateAvailable.observe. At that point the binding has its view models and lifecycle owner. The updateDialog lazy has been resolved and its progress hidden, and the updateAvailable observer is registered. So whatever updateConfig changes, mainly buttonEnabled going to false, lands on a view that is already observing. Calling it earlier would work too, since the view model outlives the view. Putting it last keeps the ordering obvious and means a failure in updateConfig cannot leave the binding half set up.

Here is what happens with the old construction. new ConnectFragment(), first creation, savedInstanceState null: getArguments() is null, so isAutoApply() is false and nothing is launched. buttonEnabled keeps whatever value the view model already holds, exactly as today. Now take newInstance(true). On the first creation, savedInstanceState is null and updateLaunched is false, so updateConfig(this) runs. buttonEnabled becomes false, updateLaunched becomes true, one coroutine is launched with the token or "", and observeSources is called. After a rotation, onSaveInstanceState has written true. The rebuilt fragment reads it back in onViewCreated and skips the launch. The arguments still say auto-apply, but the saved state wins.

Some edge cases. newInstance(false) behaves exactly like the plain constructor, because the argument is present but false. Calling getBoolean with the default false on the arguments bundle handles a bundle missing the key. If onSaveInstanceState runs while the fragment has no view, the field is still the source of truth, so the saved value is correct. The token handling, the button flag order and the scope of the coroutine inside updateConfig all stay as they are. The only new line there is the assignment to the flag before the launch.

I also update the class header comment. It describes what the fragment does in onViewCreated and how updateConfig behaves, and it should now say that, with the auto-apply argument, the update is launched once when the view is created and that this is remembered across recreation. The other comments in the touched regions stay true. The dialog is still hidden on view creation and cancelled on view destruction, and the observer is still tied to the view lifecycle owner.

A test should check four things. A fragment from the no-argument constructor never calls into the config view model's update on view creation. newInstance(true) launches exactly once on first creation and sets buttonEnabled to false. Recreating that fragment from its saved state does not launch again. A manual updateConfig on an auto-apply fragment, followed by view recreation, leaves a single launch. It would also be worth checking that the saved bundle contains the flag as true after a launch and false before one.

@@ -5,7 +5,9 @@
  * must run before onViewCreated, because it stores the binding that onViewCreated uses.
  * updateConfig disables the config view model's button and launches an update coroutine with the
  * stored credentials token. It then makes the VPN view model observe the config view model. The
- * dialog is hidden when the view is created and cancelled when the view is destroyed.
+ * dialog is hidden when the view is created and cancelled when the view is destroyed. When the
+ * fragment is created with the auto-apply argument, the update is launched once the view is
+ * created; a launched update is remembered across recreation, so it is never started twice.
  */
 package app.dialogs;
 
@@ -44,6 +46,14 @@
 public final class ConnectFragment extends Fragment {
     public static final int INIT_MARKER = 0;
 
+    /**
+     * Argument key: when true, the update is applied as soon as the view is created instead of
+     * waiting for the user to confirm.
+     */
+    public static final String ARG_AUTO_APPLY = "auto_apply";
+
+    private static final String STATE_UPDATE_LAUNCHED = "update_launched";
+
     public final Lazy configViewModelLazy;
 
     public final Lazy appConfigViewModelLazy;
@@ -64,6 +74,12 @@
      * first.
      */
     public DialogBinding binding;
+
+    /**
+     * Set once updateConfig has launched an update from this fragment, and kept across
+     * recreation, so an automatic apply is not repeated.
+     */
+    private boolean updateLaunched;
 
     public ConnectFragment() {
         // Nothing is resolved here, so no view model or dialog is looked up before the fragment is
@@ -76,9 +92,25 @@
         this.mainViewModelLazy = Lazies.lazy(3, new ViewModelSupplier(this, 26));
     }
 
+    /**
+     * Creates the confirmation with the given apply mode. A fragment built with the no-argument
+     * constructor waits for the user, as before.
+     */
+    public static final ConnectFragment newInstance(boolean autoApply) {
+        ConnectFragment fragment = new ConnectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_APPLY, autoApply);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Only raises the flag, so a live instance that already launched is never reset here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_LAUNCHED)) {
+            this.updateLaunched = true;
+        }
         // This may be the first access to the lazy holder, in which case the dialog is built at
         // this point.
         MessageDialog dialog = (MessageDialog) this.updateDialog.getValue();
@@ -92,6 +124,11 @@
         // Observing with the view's lifecycle owner removes the observer when the view is
         // destroyed, so a recreated view does not gain duplicate observers.
         updateAvailable.observe(owner, new ObserverWrapper(new BoundFunction(5, this), 11));
+        // An automatic apply runs once per fragment; a recreated view after a launched update
+        // does not start a second one.
+        if (isAutoApply() && !this.updateLaunched) {
+            updateConfig(this);
+        }
     }
 
     @Override
@@ -114,6 +151,15 @@
     }
 
     /**
+     * True only when the fragment was created with the auto-apply argument set; a fragment
+     * without arguments always waits for confirmation.
+     */
+    public final boolean isAutoApply() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_APPLY, false);
+    }
+
+    /**
      * A null token is replaced by an empty string, so the coroutine always receives a non-null
      * token.
      */
@@ -131,8 +177,17 @@
         viewModel.buttonEnabled.setValue(Boolean.FALSE);
         // The coroutine runs in the view model's scope, so it is cancelled when that view model is
         // cleared, not when this fragment's view goes away.
+        // Recorded for both the manual and the automatic path, so neither repeats the other.
+        fragment.updateLaunched = true;
         Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, new UpdateConfigsCoroutine(viewModel, token, null), 3);
         ((VpnViewModel) fragment.mainViewModelLazy.getValue()).observeSources(fragment.getConfigViewModel());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_LAUNCHED, this.updateLaunched);
     }
 
     @Override
